When a guest taps the get button on a gift, the screen sends them to login and then forgets why. After logging in and coming back, they have to find and tap the button again, and nothing tells them that. Tapping get as a guest should lead straight to the claim once they return logged in. A cancelled login must never trigger a claim later.

Today doGetGift checks UserManager.getInst().isLogined(). A logged-in user gets a ProtocolGetGiftCode request right away. A guest only reaches ActivityUtils.startLoginActivity, and the comment above it says plainly that nothing retries the claim after login. The screen stays open under the login screen, so when the user returns this activity just resumes. The tap that started everything is lost, and the user has to tap get a second time without being told.

I want to remember the intent and act on it when the screen comes back. A private boolean, claimAfterLogin, is set just before the login screen starts. An onResume override, placed next to the existing onPause, checks and clears it. If the user is now logged in and the gift is still unclaimed, it calls doGetGift again, which now takes the logged-in branch and posts the request. I use the resume callback rather than a result-based flow. I know nothing about how the login activity reports back, and startLoginActivity is called here with no request code, so onResume is the point I can rely on. Calling doGetGift again reuses the same protocol call and the same GiftCodeHandler. Success therefore still shows the dialog, marks the gift as got and notifies the static listener exactly as a direct tap does.

The edge cases are these. The flag is cleared on the first resume whatever the outcome. A user who backs out of login therefore does not get a surprise claim on some later resume, for example after switching apps. The retry also requires gift != null and gift.isGet == 0. The button only had a listener when the detail reply said isGet was 0, so gift is normally set by then. The guard still keeps a claim from being sent twice if something already marked the gift as got. Stock is not re-checked, because the client only knows the count from the detail reply. If the server refuses, GiftCodeHandler.onFailure shows its toast as usual. onResume also runs when the screen first opens, but the flag is false then, so nothing changes for normal opening. The existing comment in doGetGift becomes false and has to say that the claim is retried on return.

Two examples. First, a guest taps get on an unclaimed gift, logs in and comes back. Today nothing happens and the button is still offered. With the change, onResume sees claimAfterLogin true and isLogined true, then posts ProtocolGetGiftCode once. The code dialog appears and the button turns into "已领取". Second, a guest taps get and presses back on the login screen. Today and afterwards alike, no request is made. Afterwards the flag is also already cleared.

A test should cover three cases: a guest tap followed by a successful login produces exactly one claim request, a cancelled login produces none, and a later resume after either case produces none.

@@ -257,8 +257,8 @@
 	 */
 	final void doGetGift()
 	{
-		// A guest is sent to login without any request being made; nothing retries the claim after
-		// login.
+		// A guest is sent to login without any request being made; onResume retries the claim once
+		// if the user comes back logged in.
 		if (UserManager.getInst().isLogined())
 		{
 			giftCodeProtocol = new ProtocolGetGiftCode(mActivity, giftId, UserManager.getInst().getUserId(), new GiftCodeHandler(this));
@@ -266,6 +266,7 @@
 		}
 		else
 		{
+			claimAfterLogin = true;
 			ActivityUtils.startLoginActivity(mActivity, "", "", false);
 		}
 
@@ -347,6 +348,27 @@
 	public void footerScroll()
 	{
 		scrollView.setOverScroll(true);
+	}
+
+	/**
+	 * Set when a guest taps the get button and is sent to login; onResume checks and clears it.
+	 */
+	private boolean claimAfterLogin = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the login screen opened by doGetGift: claim once if the user is now logged in
+		// and the gift is still not got. A cancelled login just drops the pending claim.
+		if (claimAfterLogin)
+		{
+			claimAfterLogin = false;
+			if (UserManager.getInst().isLogined() && gift != null && gift.isGet == 0)
+			{
+				doGetGift();
+			}
+		}
 	}
 
 	@Override
